Tapping the download button on a newsletter attachment only queues the file. Even when the download finishes while the user is still on the screen, the image or PDF does not appear. They have to guess when it is done and tap again.

Tapping again while the download is still running queues the same file a second time.

The screen should open a finished image or PDF in its overlay as soon as the download it started completes. It should say when a download failed, and it should not queue a second copy while one is still in progress.

Today the download button's listener builds a file name and hands it to `downloadFiles`. That method cleans the name and checks whether `Downloads/<safeFileName>` exists.

If the file exists, it builds a FileProvider URI and chooses by the URI text. Images are decoded into `imgview`, PDFs are loaded into `pdfView`, and either way the overlay is shown with the scroll view and toolbar hidden. Any other type gets the toast "File Already Downloaded in Download Folder".

If the file does not exist, it builds a `DownloadManager.Request` with `safeFileName` as the destination and calls `downloadManager.enqueue(request)`. The returned id is thrown away, and the toast "File Will be Download in Download Folder" is shown. Nothing connects that queued request back to this screen.

Two gaps follow from that. First, the overlay only opens on a tap that finds the file on disk. A user who taps once and waits sees nothing unless they tap again. Second, a tap while the download is still running sees no finished file, so it goes to the enqueue branch again. It queues another request for the same destination name, and the user gets a second notification for the same attachment.

Take an attachment URL ending in "/docs/notice.pdf". The cleaned name is "notice.pdf". Under the present lines, the first tap queues the download and shows "File Will be Download in Download Folder". A second tap two seconds later, before the download ends, probably finds no file and queues a second copy with the same toast. A third tap after completion opens the PDF in the overlay.

Under the new lines, the first tap queues the download and remembers its id and the destination `File`. The second tap shows "File is Already Downloading" and returns without queuing. When DownloadManager broadcasts completion for that id, the PDF opens in the overlay by itself, exactly as the third tap would have done.

To close the first gap, the screen has to learn when its download finishes. `DownloadManager.ACTION_DOWNLOAD_COMPLETE` carries `EXTRA_DOWNLOAD_ID`, so I keep the id that `enqueue` returns in a `pendingDownloadId` field, with -1 meaning none is running. I also keep the `File` built from `safeFileName` in `pendingDownloadFile`. That file is the same path the existence check uses, and the same name passed to `setDestinationInExternalPublicDir`, so it is where the finished file lands.

A `BroadcastReceiver` field listens for the completion broadcast. It ignores any id other than the pending one, then clears both fields before doing anything else, so a stray or repeated broadcast cannot open the file twice. I register the receiver in `onCreate` and unregister it in `onDestroy`. It touches this instance's views, so it should live exactly as long as the screen. `ACTION_DOWNLOAD_COMPLETE` is a system-protected broadcast, so I expect the plain `registerReceiver` overload to be enough and no exported flag to be needed.

The broadcast is sent on completion whether the download succeeded or not. Cancelling from the notification probably also triggers it after the row is removed. So the handler queries DownloadManager with `setFilterById(id)` and reads `COLUMN_STATUS` through `getColumnIndexOrThrow`, closing the cursor in a finally block. It treats anything but `STATUS_SUCCESSFUL` as a failure. A missing row, as after a cancel, keeps the default `STATUS_FAILED`. It also requires the remembered file to exist before opening it. On failure it shows "File Download Failed". That is new text, but the user has no other way to learn the result.

For opening, I move the image and PDF branch out of `downloadFiles` into a private `openDownloadedFile(File)` that returns whether it showed the overlay. The tap path and the completion path then share one copy of the visibility juggling. That matters because `onBackPressed` reads the hidden toolbar as "overlay open", so both paths have to hide and show the same views in the same order.

The "download 6" log line and the comments on content-URI matching and full-size decoding go into that method unchanged. The "download 5" log stays in the caller. On a `false` return each caller shows its own message: the tap path keeps "File Already Downloaded in Download Folder", and the completion path shows "File Downloaded in Download Folder". For a "report.docx" attachment, the first tap queues it as before, and on completion the user now sees "File Downloaded in Download Folder" instead of silence.

An alternative would be polling DownloadManager from a handler, or starting the overlay from `onResume`. Polling wastes work and needs its own cleanup. `onResume` only helps if the user leaves and comes back. The broadcast is the mechanism DownloadManager already provides, and it arrives on the main thread, so the view updates need no posting.

For the second gap, a pending download blocks the whole method. I check `pendingDownloadId != -1` before the existence check, not inside the enqueue branch. DownloadManager may already have created the destination file while writing, and opening a half-written PDF or decoding a partial bitmap would be worse than the duplicate. A screen shows only one attachment, so one pending id is enough and no per-file map is needed.

The early `return` sits inside the existing try. It only skips the trailing "clickInterface" log line, and the `UnsupportedEncodingException` handling is untouched.

Some edge cases stay as they were. If the screen is destroyed mid-download, the receiver goes with it, the download keeps running, and a later visit finds the file through the existing `file.exists()` branch, as the existing comment about the next tap says. If the user is already viewing a previously downloaded file in the overlay, nothing is pending, so nothing changes. The home and up menu paths, and the `getDashboardThreadSafe` values they pass to the dashboard, are unaffected. The Robolectric test that opens this screen and taps home keeps working, because registering and unregistering a receiver is harmless there.

The header comment, the `downloadFiles` Javadoc and the new field comments are updated to describe the automatic opening and the in-progress message. The existing comment about the destination matching the checked path stays true.

A test should pin down several things. A second tap while an id is pending must not reach `enqueue` again, and it must show the in-progress toast. A completion broadcast with a different id must leave the screen alone. A successful completion for a pending PDF or image must leave the toolbar `GONE` and `pdf_rl_2` `VISIBLE`. A failed status must show the failure toast and clear the pending id, so the next tap can queue again.

@@ -2,15 +2,19 @@
  * Shows a single newsletter item: its title, posted date, HTML body and attachment. The title,
  * date and attachment come from the launching Intent, while the body is read from default shared
  * preferences under "topic_body". The download button either saves the attachment through
- * DownloadManager or, when a file with the same name is already in Downloads, opens it in an
- * overlay that hides the scroll view and toolbar. Back and the back button close that overlay. The
+ * DownloadManager, opening images and PDFs in an overlay that hides the scroll view and toolbar
+ * once the download completes, or, when a file with the same name is already in Downloads, opens
+ * it in that overlay straight away. Back and the back button close that overlay. The
  * home menu item returns to the dashboard using the student details loaded from the login tables.
  */
 package com.brirovo.dps.Native.NewsLetter;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -85,6 +89,32 @@
     private String schoolBanner;
 
     Toolbar toolbar;
+
+    /**
+     * Id of the download queued from this screen, or -1 when none is running. While it is set,
+     * further taps on the download button do not queue the same file again.
+     */
+    private long pendingDownloadId = -1;
+    /** Destination of the pending download, opened in the overlay once it finishes. */
+    private File pendingDownloadFile;
+
+    /**
+     * Listens for DownloadManager completions and, for the download queued here, opens the
+     * finished file the same way a later tap on the download button would.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != pendingDownloadId) {
+                return;
+            }
+            File finished = pendingDownloadFile;
+            pendingDownloadId = -1;
+            pendingDownloadFile = null;
+            onDownloadFinished(id, finished);
+        }
+    };
     /**
      * Each of these substrings is replaced with "-" in a download's file name, so the name cannot
      * add folders or special characters to the path.
@@ -151,6 +181,10 @@
         });
 
         text_pdf.setText(tabName);
+
+        // Download completions are watched for as long as this screen exists, so a file queued
+        // from here opens in the overlay as soon as it arrives.
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         coolgRoomDB = CoolgRoomDB.getDatabase(this);
         loginDao = coolgRoomDB.loginDao();
 
@@ -249,9 +283,81 @@
     }
 
     /**
-     * The file name is first URL-decoded and then has every unsafe substring replaced. If that
-     * name already exists in public Downloads, the file is opened in place; otherwise it is queued
-     * for download under that name.
+     * Shows a downloaded image or PDF in the overlay, hiding the scroll view and toolbar. Returns
+     * false, leaving the screen as it is, for any other kind so the caller can show its own
+     * message.
+     */
+    private boolean openDownloadedFile(File file) {
+        Uri uriFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
+        Log.e("ag--", "download 6 : " + uriFile);
+
+        // The kind is chosen from the content URI text, which ends in the cleaned file
+        // name.
+        if (uriFile.toString().contains(".jpg") || uriFile.toString().contains(".jpeg") || uriFile.toString().contains(".png")) {
+            sv.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+            pdf_rl_2.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.GONE);
+            imgview.setVisibility(View.VISIBLE);
+
+            // The whole image is decoded at full size straight from the file path.
+            Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            imgview.setImageBitmap(myBitmap);
+            return true;
+
+        } else if (uriFile.toString().contains(".pdf")) {
+            // The scroll view and toolbar are hidden so the PDF fills the screen.
+            // onBackPressed takes the hidden toolbar as the sign that the overlay is open.
+            sv.setVisibility(View.GONE);
+            toolbar.setVisibility(View.GONE);
+            pdf_rl_2.setVisibility(View.VISIBLE);
+            imgview.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+            pdfView.fromFile(file)
+                    .enableSwipe(true)
+                    .enableDoubletap(true)
+                    .defaultPage(0)
+                    .swipeHorizontal(false)
+                    .spacing(0)
+                    .load();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once the download queued from this screen ends. Only a successful download whose
+     * file is present is opened; a failed or cancelled one just shows a message.
+     */
+    private void onDownloadFinished(long id, File finished) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A missing row, as after a cancel, counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL && finished != null && finished.exists()) {
+            if (!openDownloadedFile(finished)) {
+                Toast.makeText(this, "File Downloaded in Download Folder", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "File Download Failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file name is first URL-decoded and then has every unsafe substring replaced. While a
+     * download queued from this screen is still running, a tap only shows a message. Otherwise, if
+     * that name already exists in public Downloads, the file is opened in place; if not, it is
+     * queued for download under that name and opened when it completes.
      */
     private void downloadFiles(String fileURL, String fileName) {
 
@@ -278,46 +384,21 @@
 
             Log.e("ag--", "download 9 : " + file2);
 
+            // A download from this screen is still running. This is checked first so a partly
+            // written file is never opened and the same file is not queued twice; the finished
+            // file opens by itself when the download completes.
+            if (pendingDownloadId != -1) {
+                Toast.makeText(this, "File is Already Downloading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // When the file is already present nothing is downloaded again. Images and PDFs open
             // in the overlay, and other types only show a message.
             if (file.exists()) {
 
                 Log.e("ag--", "download 5 : " + file);
-                Uri uriFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".fileprovider", file);
-                Log.e("ag--", "download 6 : " + uriFile);
-
-                // The kind is chosen from the content URI text, which ends in the cleaned file
-                // name.
-                if (uriFile.toString().contains(".jpg") || uriFile.toString().contains(".jpeg") || uriFile.toString().contains(".png")) {
-                    sv.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    pdf_rl_2.setVisibility(View.VISIBLE);
-                    pdfView.setVisibility(View.GONE);
-                    imgview.setVisibility(View.VISIBLE);
-
-                    // The whole image is decoded at full size straight from the file path.
-                    Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    imgview.setImageBitmap(myBitmap);
-
-                } else if (uriFile.toString().contains(".pdf")) {
-                    // The scroll view and toolbar are hidden so the PDF fills the screen.
-                    // onBackPressed takes the hidden toolbar as the sign that the overlay is open.
-                    sv.setVisibility(View.GONE);
-                    toolbar.setVisibility(View.GONE);
-                    pdf_rl_2.setVisibility(View.VISIBLE);
-                    imgview.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.VISIBLE);
-                    pdfView.fromFile(file)
-                            .enableSwipe(true)
-                            .enableDoubletap(true)
-                            .defaultPage(0)
-                            .swipeHorizontal(false)
-                            .spacing(0)
-                            .load();
-
-                } else {
+                if (!openDownloadedFile(file)) {
                     Toast.makeText(this, "File Already Downloaded in Download Folder", Toast.LENGTH_SHORT).show();
-
                 }
             } else {
                 // The notification title is the cleaned name rather than the raw URL.
@@ -342,7 +423,10 @@
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
 
-                downloadManager.enqueue(request);
+                // The id and destination are kept so the finished file can be opened once
+                // DownloadManager reports it complete.
+                pendingDownloadId = downloadManager.enqueue(request);
+                pendingDownloadFile = file;
                 Toast.makeText(this, "File Will be Download in Download Folder", Toast.LENGTH_SHORT).show();
             }
             Log.d("clickInterface", " fileName " + safeFileName);
@@ -444,4 +528,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver works on this screen's views, so it stops with the screen. A download still
+        // running keeps going, and a later tap opens it from Downloads.
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
+    }
 }
